The account query screen mishandles some answers to its load request. When an answer arrives without a user list, the screen stops loading and shows an empty area, with no hint that anything failed and no way to try again. It should show the same error state as a failed request, with its retry. A retry should also look like the first load, with the list hidden and loading shown. Finally, displaying an answer should leave the received data unaltered, so that showing it again never produces a second heading row.

The screen has two answers to deal with, netError and setData. netError is simple: it hides rcData and puts netLoadingView into its error state. setData starts by making rcData visible and hiding the loading view, and only afterwards looks at whether calendarDataBean and its datas are there. That order is the root of the main problem, because the screen announces success before it knows whether it has anything to show.

Take an answer whose datas is null. Today rcData becomes VISIBLE, hideLoading runs, the condition is false and the method ends. No adapter is installed, so on a first load the user sees a blank area under the title. The loading view, which carries the retry, has just been hidden, so the only way forward is to leave the screen and open it again. The existing comment describes exactly this outcome, so the case is known, but the result is not useful to anyone.

With the new lines the same answer meets the check first. showLoadFailed sets rcData to GONE, calls netLoadingView.error() and setData returns. The user gets the state a network failure gives, including the retry. A null calendarDataBean takes the same route, since both mean that no list came back.

I keep an empty list apart from a missing one. An empty list is a valid answer: the county simply has no accounts. Today it gives a single row holding the headings, and it still does. Turning it into an error would invite the user to retry something that worked, and adding a message for it would be a separate decision about wording.

I could have setData call netError directly, since the effect is the same. I prefer a small private method that both use, because netError is the presenter's way of reporting a network failure and a reader of setData should not have to wonder whether one took place. The method keeps the two lines netError has now, so its result for the presenter does not change.

The second weakness is in how the heading row gets there. setData inserts it at index 0 of calendarDataBean.datas itself, so displaying an answer alters the answer. With two accounts in the list, the first call leaves three elements in it. If the same object is handed over a second time, the next call inserts again, and the adapter gets four rows, two of them headings. I do not know that the presenter ever does this, and probably it builds a fresh object per response, but the view should not depend on that.

Under the new lines withHeaderRow makes its own ArrayList, puts the headings first and copies the accounts after them. Two accounts give three rows on the first call and three on any later one, while the received list stays at two. Checking whether the first element is already a heading would be the other option, but that means comparing display texts with data, and the received list would still be modified. Copying a list of this kind costs next to nothing.

I declare the rows as ArrayList and not as List on purpose. The adapter's constructor accepts whatever type datas has, and an ArrayList fits whether that parameter is a List or an ArrayList. The heading texts and their order remain as they are, and the headings still sit at position 0, which matters because the adapter may treat that position in a special way.

The third piece follows from the first. Once more answers end in the error state, the retry matters more, and today it does less than the first load. initActions hides rcData, calls showLoading and sends the request, whereas the callback in initView only sends the request. NetLoadingView probably switches to its loading state by itself when the retry is tapped, though that still has to be checked in that class. I would sooner not rest on it, so both paths go through loadUsers. If the view does switch itself, a second showLoading should be harmless.

Calling showLoading from inside the callback should not start a loop. initActions already calls it after the callback is registered and then sends its own request explicitly, which would make no sense if showLoading triggered a load. The county id is still read from UserManager on every load, so a retry keeps using the current user's value, and I move that remark to the method that now does the reading.

Nothing changes for whoever opens the screen. MyOfficeActivity starts it through startActivity(this), and that method is left alone, as are the signatures of setData and netError that the contract requires. The description at the top of the class does need mending, because it credits initActions with the loading steps and says nothing of an answer that carries no list.

A test should pin down four things. setData with null, and with a model whose datas is null, should leave rcData GONE and the loading view in its error state. setData with two accounts should give the adapter three rows, headings first, and leave datas at size two. Passing that same model again should still give three rows. An empty list should show rcData with the heading row alone. For the retry, invoking the callback after an error should hide the list, show loading and send one request with the current county id.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts for the signed-in user's county, showing area, real name, last login time
- * and phone. initActions hides the list, shows the loading view and asks the presenter for data.
- * The presenter answers through one of two methods. setData adds a header row and installs a new
- * adapter. netError shows the error state, whose retry repeats the request.
+ * and phone. Every load, the first one and each retry, hides the list, shows the loading view and
+ * asks the presenter for data. The presenter answers through one of two methods. setData puts a
+ * header row above the accounts and installs a new adapter, unless the answer carries no list.
+ * netError, like an answer without a list, shows the error state, whose retry loads again.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.pelvera.shangwuyb.R;
 import com.pelvera.shangwuyb.adapter.UserProvinceAdapter;
@@ -56,16 +59,21 @@
         netLoadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
             public void getData() {
-
-                // The county id is read from UserManager at each request, so a retry uses the
-                // current user's value.
-                mSearchUserByProvincePresenter.getUserListByProvince(UserManager.getInstance().getUserInfo().getCountyId());
+                loadUsers();
             }
         });
     }
 
     @Override
     public void initActions() {
+        loadUsers();
+    }
+
+    /**
+     * Runs the first load and every retry, so both start from the same screen state. The county id
+     * is read from UserManager at each load, so a retry uses the current user's value.
+     */
+    private void loadUsers() {
         rcData.setVisibility(View.GONE);
         netLoadingView.showLoading();
         mSearchUserByProvincePresenter.getUserListByProvince(UserManager.getInstance().getUserInfo().getCountyId());
@@ -83,7 +91,13 @@
 
     @Override
     public void netError() {
+        showLoadFailed();
+    }
 
+    /**
+     * Hides the list and shows the error state, which offers the retry.
+     */
+    private void showLoadFailed() {
         rcData.setVisibility(View.GONE);
         netLoadingView.error();
     }
@@ -91,24 +105,29 @@
     @Override
     public void setData(UserProvinceBean calendarDataBean) {
 
+        // An answer without a list is a failed load. An empty list is a valid answer and shows
+        // the header row alone.
+        if (calendarDataBean == null || calendarDataBean.datas == null) {
+            showLoadFailed();
+            return;
+        }
 
         rcData.setVisibility(View.VISIBLE);
         netLoadingView.hideLoading();
 
-        // With a null model or list, the loading view is still hidden and the list shown, but no
-        // adapter is set.
-        if (calendarDataBean != null && calendarDataBean.datas != null) {
+        // A new adapter replaces any earlier one on each load.
+        mUserProvinceAdapter = new UserProvinceAdapter(withHeaderRow(calendarDataBean), this);
+        rcData.setAdapter(mUserProvinceAdapter);
+    }
 
-            // Header row
-            calendarDataBean.datas.add(0, new UserProvinceBean.DatasBean("地区", "真实姓名", "最近登录时间", "手机"));
-
-            // The header row is the first element of the response's own list, so the adapter draws
-            // it above the data rows. A new adapter replaces any earlier one on each load.
-            mUserProvinceAdapter = new UserProvinceAdapter(calendarDataBean.datas, this);
-
-            rcData.setAdapter(mUserProvinceAdapter);
-
-
-        }
+    /**
+     * Returns the header row followed by the accounts. The rows are a separate list, so the
+     * response stays as it was received and can be shown again without a second header.
+     */
+    private ArrayList<UserProvinceBean.DatasBean> withHeaderRow(UserProvinceBean calendarDataBean) {
+        ArrayList<UserProvinceBean.DatasBean> rows = new ArrayList<>();
+        rows.add(new UserProvinceBean.DatasBean("地区", "真实姓名", "最近登录时间", "手机"));
+        rows.addAll(calendarDataBean.datas);
+        return rows;
     }
 }
